The autofit grid works out its column count only once. If the first layout pass runs before the RecyclerView has been measured, the width is 0 and the grid stays locked at a single column for good. The same happens after a rotation, a multi-window resize or a padding change that does not recreate the view: the grid keeps the count from the old size. The column count should follow the space that is actually available. It should be recomputed whenever that space changes, and an unmeasured view should not set it at all.

Today `onLayoutChildren` recomputes the span count only while `mColumnWidthChanged` is true and `mColumnWidth` is positive. It takes the width (vertical) or height (horizontal) minus padding and converts it to dp with the system density. It divides by the column width, clamps the result to at least 1, calls `setSpanCount`, and then clears `mColumnWidthChanged`. Only `setColumnWidth` can set the flag again, and only with a new positive width. So the span count depends on whatever size the manager happens to have during the first qualifying layout.

There are two ways this goes wrong. The first is the unmeasured pass. The existing comment already admits that "a zero size before measuring, gives 0", and the clamp turns that into one span. The flag is still cleared at that point. The next pass, with the real width, skips the computation and the grid stays at one column. The second is any later size change. The manager survives a rotation handled through configChanges, a window resize or a padding update, and the span count computed for the old size stays.

Take a portrait screen 1080 px wide at density 3 with the 64 dp column that the app fragment uses. That is 360 dp, and 360 / 64 gives 5 spans. Rotate to 1920 px without recreating the view. The present code keeps 5 spans. With the new lines, 640 dp / 64 gives 10. If the very first pass sees width 0, the present code locks in 1 span and keeps it even once the view is 1080 px wide. The new lines skip that pass and produce 5 on the first measured one.

The root cause is that the flag records only one of the two inputs to the formula. The span count depends on the column width and on the available space, but only a column width change is tracked. I will remember the space in px that the current count came from, in a new private field `mLastTotalSpacePx`. I will recompute when the column width changed or when the freshly computed space differs from that value. I will also require the space to be positive, so an unmeasured or fully padded view leaves the span count alone and the flag stays set. I move the orientation-dependent space calculation into a small private helper, `getTotalSpacePx`. That way the decision and the computation use one value and the two branches are not duplicated inside the condition.

One alternative is to hook size changes, for example by overriding a measure or size-change callback. That would spread the logic over more places and relies on callbacks that may not fire for padding changes. Comparing the space at layout time catches every cause, because every change that matters ends in a layout. Another option is to recompute on every layout unconditionally. That would call `setSpanCount` on each pass and throw away the deliberate "no recount on an unchanged width" rule that the `setColumnWidth` comment describes. Comparing with the last space keeps that rule.

I track space in px rather than dp, so the comparison does not depend on truncation. Orientation changes through `setOrientation` need no extra state. If the new axis has a different size the stored space no longer matches and a recount happens. If the size is the same, the resulting span count would be the same anyway.

Edge cases. With a non-positive or zero space, nothing is set and the flag is untouched, so the grid keeps its current span count until a measured pass. For the main constructors that count is 1, the value passed to `super`, so the visible result before measuring matches today's. For the constructor that takes an explicit `spanCount`, that count now survives an unmeasured first pass instead of being overwritten with 1. A caller would notice this, and it is the documented intent of that constructor. A view whose padding exceeds its size also keeps its previous count now instead of dropping to 1. When `mColumnWidth` is non-positive, which only that constructor allows, the span count is still never touched. Space narrower than one column still clamps to 1 through `Math.max`.

Several comments have to follow. The header description of when the count is recomputed changes. The `mColumnWidthChanged` comment now says the first layout with measured space computes the count. The explicit-span constructor's comment needs the same wording. The comment after `setSpanCount` should mention space changes as well as `setColumnWidth`. The example comment about 1080 px stays accurate. The clamp comment loses its mention of the unmeasured case, which is now handled by skipping. The wide-column and zero-width fallback uses in the fragment test still get one column and 48 dp respectively once measured.

A test should pin down three things. A first layout at width 0 followed by one at a measured width yields the measured span count, not 1. Changing the width between layouts, without touching the column width, changes the span count. Repeated layouts at an unchanged size leave the count alone. For the explicit-span constructor, the given count should still be in place after a layout at size 0.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that sizes its span count from the available space divided by a column width
- * in dp. A positive new width sets a flag, and the next onLayoutChildren turns the width
- * (vertical) or height (horizontal), minus padding, into dp with the system density and sets the
- * span count before the normal layout runs.
+ * in dp. A positive new width sets a flag, and the next onLayoutChildren that finds measured
+ * space, or any layout that finds the available space changed, turns the width (vertical) or
+ * height (horizontal), minus padding, into dp with the system density and sets the span count
+ * before the normal layout runs.
  */
 package sylelio.taufiq.verticher.component;
 
@@ -19,10 +20,15 @@
      */
     private int mColumnWidth;
     /**
-     * Starts true so the first layout computes a span count, including after the constructor that
-     * assigns mColumnWidth directly.
+     * Starts true so the first layout with measured space computes a span count, including after
+     * the constructor that assigns mColumnWidth directly.
      */
     private boolean mColumnWidthChanged = true;
+    /**
+     * Available space in px that the current span count was computed from; a layout that finds a
+     * different positive space recomputes, for example after a rotation or a window resize.
+     */
+    private int mLastTotalSpacePx;
 
     public AutofitGridLayoutManager(Context context, int columnWidth) {
         super(context, 1);
@@ -33,7 +39,7 @@
 
     /**
      * Stores columnWidth as given, without the 48 fallback; spanCount holds until the first
-     * layout, which replaces it only when columnWidth is positive.
+     * layout with measured space, which replaces it only when columnWidth is positive.
      */
     public AutofitGridLayoutManager(Context context, int spanCount, int columnWidth) {
         super(context, spanCount);
@@ -67,22 +73,31 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Example: 1080 px wide, no padding, density 3 gives 360 dp; with a 48 dp column, 360 / 48
         // = 7.5, truncated to 7 spans.
-        if (mColumnWidthChanged && mColumnWidth > 0) {
-            int totalSpaceDp = 0;
-            if(getOrientation() == LinearLayoutManager.VERTICAL) {
-                int totalSpacePx = getWidth() - getPaddingRight() - getPaddingLeft();
-                totalSpaceDp = (int) (totalSpacePx / Resources.getSystem().getDisplayMetrics().density);
-            } else {
-                int totalSpacePx = getHeight() - getPaddingTop() - getPaddingBottom();
-                totalSpaceDp = (int) (totalSpacePx / Resources.getSystem().getDisplayMetrics().density);
-            }
-            // Space narrower than one column, or a zero size before measuring, gives 0, and
-            // GridLayoutManager rejects span counts below 1.
+        int totalSpacePx = getTotalSpacePx();
+        // A zero size before measuring is skipped, so it neither sets a span count nor clears the
+        // flag; the first measured layout does the work instead.
+        if (mColumnWidth > 0 && totalSpacePx > 0
+                && (mColumnWidthChanged || totalSpacePx != mLastTotalSpacePx)) {
+            int totalSpaceDp = (int) (totalSpacePx / Resources.getSystem().getDisplayMetrics().density);
+            // Space narrower than one column gives 0, and GridLayoutManager rejects span counts
+            // below 1.
             int spanCount = Math.max(1, totalSpaceDp / mColumnWidth);
             setSpanCount(spanCount);
-            // Later layouts reuse this span count until setColumnWidth accepts a new width.
+            // Later layouts reuse this span count until setColumnWidth accepts a new width or the
+            // available space changes.
+            mLastTotalSpacePx = totalSpacePx;
             mColumnWidthChanged = false;
         }
         super.onLayoutChildren(recycler, state);
     }
+
+    /**
+     * Width (vertical) or height (horizontal) minus padding, in px; 0 or less before measuring.
+     */
+    private int getTotalSpacePx() {
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
